The routine that finds the DHCP server address of the current Wi-Fi network is hard to follow and repetitive. Every failure (Wi-Fi disabled, not connected, a zero server address, an address that cannot be converted) repeats the same "write a debug line, then toast if asked" block, buried four levels deep. isReachable also has two identical catch blocks. I want this logic flattened and the repeated reporting shared, without changing behaviour. Every log line, toast text, return value and the exception for a null context must stay exactly as they are today.

getHumanReadableServerIP is one long chain of nested if/else. It checks for a null context, then whether Wi-Fi is enabled, then whether the Wi-Fi NetworkInfo is connected, then whether the DHCP serverAddress is non-zero, and finally whether intToInetAddress gives back an address. Each step sits inside the passing branch of the one before it, so the only success path ends up five blocks deep. The null-context throw sits at the very bottom, far from the check that triggers it, and the result passes through a local humanReadableIP that starts as null and is assigned in exactly one place.

Each of the four failure branches does the same thing. It calls LogManager.writeDebug with a message, and when showMessage is true it shows a Toast.LENGTH_LONG toast. Three of the four use the same text for log and toast: "Wi-Fi is not connected.", "Wrong IP Adress " + ipInt and "Unknown host " + ipInt. The disabled case is the exception. It logs "Wi-Fi is DISABLE." but toasts "Wi-Fi is disabled.". That small difference is easy to lose if someone edits one copy and not the others, and it is the only reason a shared reporter cannot take a single string.

I plan to turn the method into guard clauses. The null-context check moves to the top and throws before anything else runs. Each later check reports and returns null straight away, and the success path ends with return inetAddress.getHostAddress(). The order of checks stays the same, so a caller sees the same result for every combination of states. I am not sorting the checks by cost or merging any of them. For example, WifiManager is still fetched before ConnectivityManager, and the ConnectivityManager lookup still happens only once Wi-Fi is known to be enabled.

The repeated block goes into a small private helper, report. It takes the context, the showMessage flag, a log text and a toast text. It always writes the log text and toasts only when showMessage is true, which matches the current branches exactly. There is also an overload taking one text for the three cases where both strings are equal. With that, the disabled case passes its two distinct strings explicitly, and the mismatch becomes visible and deliberate rather than hidden in a copy. I considered adding a second flag or a null log text so the "AP not reachable" toast in isReachable could also use the helper. That toast currently has no log line, and routing it through report would add one, which is a change in behaviour. So that line stays as it is.

I also thought about keeping the nesting and only swapping each four-line reporting block for a one-line call. That removes the repetition but keeps the staircase, and the staircase is what makes the method hard to read. Flattening and sharing the reporter belong together, because every early return is exactly the place where a report happens.

The comment about the address being packed little-endian, so that a high last octet makes the int negative, has to stay next to the zero test. The test is now written as ipInt == 0 with an early return instead of ipInt != 0 guarding the success branch. The meaning is unchanged: only zero is rejected, and negative values such as an address ending in .200 still go on to intToInetAddress. The method's doc comment ("Returns null when Wi-Fi is off, not connected, the server address is 0, or the conversion fails. A null context throws IllegalArgumentException instead.") stays true as written.

In isReachable, the try block catches UnknownHostException and then IOException, and both handlers only call e.printStackTrace(). UnknownHostException extends IOException, so one catch of IOException covers both with identical effect. Control then falls through to the final return false, as it does now. The UnknownHostException import remains needed because intToInetAddress still catches it. The rest of isReachable, including the IllegalArgumentException for a non-positive timeout that is thrown only after an address was found, stays as it is.

Here is an example with serverAddress 0x0101A8C0, Wi-Fi enabled and connected. Today the code passes every test, intToInetAddress produces the bytes 0xC0, 0xA8, 0x01, 0x01, and the method returns "192.168.1.1". After the change it passes the same guards in the same order and returns the same "192.168.1.1" from the last line. Now take Wi-Fi disabled with showMessage true. Today the method logs "Wi-Fi is DISABLE.", toasts "Wi-Fi is disabled." and returns null. After the change, report receives exactly those two strings and the method then returns null. With showMessage false, both versions log and show no toast.

Another case is a connected network whose serverAddress is 0. Both versions log "Wrong IP Adress 0", toast the same text when asked, and return null without calling intToInetAddress. A null context still throws IllegalArgumentException with the same message, before getSystemService is touched. If getNetworkInfo returns null, both versions fail with a NullPointerException on isConnected, so that behaviour does not change either. Making that case safe would be a separate change, not part of this refactor.

Callers should notice nothing. The method keeps its private signature. isReachable, which is called from an activity as Ping.isReachable(this, 10000, true), still gets the same null or dotted string back and still shows the same toasts. doPing calls getHumanReadableServerIP with showMessage false, so it gets only the debug log lines, as before. The helper is private, and I am placing it just before getHumanReadableServerIP so it reads as a supporting routine.

A test should fix the exact log and toast texts for each failure path. The disabled path in particular should keep its differing log and toast strings. The test should also confirm that no toast appears when showMessage is false, that a negative serverAddress such as one ending in a high octet is still converted rather than rejected, that a null context throws before any service lookup, and that an IOException from InetAddress.isReachable makes isReachable return false. A test for the successful path should check that 0x0101A8C0 gives "192.168.1.1".

Taken together, the method drops its three levels of else nesting, four duplicated reporting blocks become one helper, and two identical catch clauses become one. The one place where log and toast texts differ is now stated explicitly.

@@ -51,11 +51,10 @@
                     if(!reachable&&showMessage)
                         Toast.makeText(context, "AP not reachable", Toast.LENGTH_LONG).show();
                     return reachable;
-                } catch (UnknownHostException e) {
-                   e.printStackTrace();
-                  } catch (IOException e) {
-                   e.printStackTrace();
-                  }
+                } catch (IOException e) {
+                    // also covers UnknownHostException, which extends IOException
+                    e.printStackTrace();
+                }
             } else {
                 throw new IllegalArgumentException("isReachable illegal TIMEOUT: "+timeOutInMilisec);
             }
@@ -152,51 +151,54 @@
     }
 
     /**
+     * Writes logText to the debug log and, only when showMessage is true, shows toastText as a
+     * long toast.
+     */
+    private static void report(Context context, boolean showMessage, String logText, String toastText) {
+        LogManager.writeDebug(logText);
+        if (showMessage) {
+            Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Same as the four-argument report, with one text for both the log and the toast.
+     */
+    private static void report(Context context, boolean showMessage, String text) {
+        report(context, showMessage, text, text);
+    }
+
+    /**
      * Returns null when Wi-Fi is off, not connected, the server address is 0, or the conversion
      * fails. A null context throws IllegalArgumentException instead.
      */
     private static String getHumanReadableServerIP(Context context,boolean showMessage) {
-        String humanReadableIP = null;
-        if (context != null) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if (!wifiManager.isWifiEnabled()) {
-                LogManager.writeDebug("Wi-Fi is DISABLE.");
-                if(showMessage) {
-                    Toast.makeText(context, "Wi-Fi is disabled.", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                ConnectivityManager conn_manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wifiNI = conn_manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (!wifiNI.isConnected()) {
-                    LogManager.writeDebug("Wi-Fi is not connected.");
-                    if(showMessage) {
-                        Toast.makeText(context, "Wi-Fi is not connected.", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    int ipInt = wifiManager.getDhcpInfo().serverAddress;
-                    // the address is packed little-endian, so a high last octet makes the int negative
-                    if (ipInt != 0) {
-                        InetAddress inetAddress = intToInetAddress(ipInt);
-                        if (inetAddress == null) {
-                            LogManager.writeDebug("Unknown host " + ipInt);
-                            if(showMessage) {
-                                Toast.makeText(context, "Unknown host " + ipInt, Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            humanReadableIP = inetAddress.getHostAddress();
-                        }
-                    } else {
-                        LogManager.writeDebug("Wrong IP Adress " + ipInt);
-                        if(showMessage) {
-                            Toast.makeText(context, "Wrong IP Adress " + ipInt, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            }
-        } else {
+        if (context == null) {
             throw new IllegalArgumentException("Can't get Wi-Fi Manager bacause context is NULL");
         }
-        return humanReadableIP;
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (!wifiManager.isWifiEnabled()) {
+            report(context, showMessage, "Wi-Fi is DISABLE.", "Wi-Fi is disabled.");
+            return null;
+        }
+        ConnectivityManager conn_manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNI = conn_manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (!wifiNI.isConnected()) {
+            report(context, showMessage, "Wi-Fi is not connected.");
+            return null;
+        }
+        int ipInt = wifiManager.getDhcpInfo().serverAddress;
+        // the address is packed little-endian, so a high last octet makes the int negative
+        if (ipInt == 0) {
+            report(context, showMessage, "Wrong IP Adress " + ipInt);
+            return null;
+        }
+        InetAddress inetAddress = intToInetAddress(ipInt);
+        if (inetAddress == null) {
+            report(context, showMessage, "Unknown host " + ipInt);
+            return null;
+        }
+        return inetAddress.getHostAddress();
     }
 
 
